When the user leaves the attention list for another screen and comes back, for example after following someone from the "go" link in the header, only onResume runs. It checks for followed users and does nothing more. A stored follow-switch record is not acted on until the next tab switch or hide/show, so the list stays stale.

A tip that arrives while the list is paused also stays cached and unseen. That happens even though the class description says onResume replays tips and reloads.

Returning from another screen should refresh the list when a switch record is stored and show the cached tip. It must not start a second reload right after another load has just been issued.

The fragment reacts to three ways of coming back on screen. setUserVisibleHint(true) scrolls to the top and pulls to refresh when hasLastAttentionRecord() or AttentionUnreadHelper.isHasUnread() is true, then calls showTips(pendingTips). onHiddenChanged(false) calls hasAttentionUser, then shows the loading view and calls loadData(true) when a record is stored, or when the unread flag is set and getLoadState() returns 4, then replays the tip. onResume only calls super.onResume() and getPresenter().hasAttentionUser(). It neither reloads nor replays anything, although the class header claims that all three callbacks do both.

That gap matters for the most natural way back into this list. The no-new-content header's links probably open other screens. When the user follows someone there and presses back, the host activity resumes, and this fragment gets onResume but neither a visibility-hint change nor a hidden change. Whatever the other screen stored through AttentionUnreadHelper sits there until some later tab switch. Take a stored source "a" and target "b". Today, coming back shows the old list and the record stays. With the change, the list scrolls to position 0 and pulls to refresh, and that refresh's request reads and clears "a" and "b", as the existing comment in setUserVisibleHint already notes.

Tips have the same hole. showTips caches the tip in pendingTips when isPausedRecursive() is true, and its own comment says the cached tip is shown from onHiddenChanged or setUserVisibleHint. If a load finishes while another screen covers this one and produces the tip "x", today "x" waits until the next hide/show or page switch, and by then it may be unrelated to what the user is doing. With the change, "x" appears as soon as the list is back.

I don't want a third copy of the visibility logic next to the two that already exist, so I'm moving the "came back" handling into one private method, handleReturnToList. It takes a small private enum, ReturnReason, with USER_VISIBLE, UNHIDDEN and RESUMED. Each current caller hands over its reason, and the branch for that reason keeps exactly today's behaviour. USER_VISIBLE keeps the record-or-unread condition with scroll and pull-to-refresh. UNHIDDEN keeps the record-or-(unread and state 4) condition with showLoading and loadData(true). Both still replay the tip afterwards. onHiddenChanged keeps calling hasAttentionUser itself before delegating, and the hide branches that drop the header stay untouched. I considered merging the two existing conditions into one, but they differ on purpose, and changing when an unhide reloads is not what is being asked for.

For RESUMED I'm choosing the pull-to-refresh style rather than the loading view. On a resume the list is already on screen with content, and replacing it with a loading view would flash. Scrolling to position 0 and pulling to refresh matches what the visible-hint path does and what the login events do. The condition is hasLastAttentionRecord() alone. The unread flag is the kind of state a tab switch is meant to pick up, and returning from a detail screen or a profile page says nothing new about it. Reloading on every resume while the flag is set would throw away the reading position far too often.

A resume must only act when the list really is what the user sees. onResume also runs for pages parked off screen in a pager and for a fragment whose grandparent is hidden. Reloading those would burn requests, and it would also consume the stored record through the request's read-and-clear. Then the page that is actually shown later would see nothing. So the RESUMED branch returns early unless isOnScreen() is true. isOnScreen() requires isVisible(), a non-null parent whose getUserVisibleHint() is true, and !isHiddenRecursive(). When it returns early, the later setUserVisibleHint or onHiddenChanged still handles the return.

The harder edge is double loading. The stored source and target are cleared only when a request is actually built. autoPullRefresh and loadData(true) probably build that request a little later, after the refresh animation starts or on a background path. A resume that comes right after another load could still see the record and fire a second reload. That can happen in two ways that matter. A pager may deliver setUserVisibleHint(true) just before onResume. On first creation, computeTopOffset calls loadData(true) before the fragment is resumed.

To cover both I'm adding a private boolean, reloadInFlight. It is set when computeTopOffset issues the first load and whenever handleReturnToList issues a reload. It is cleared in finishLoadingAnim when isRefresh is true, next to the existing EmptyHolderSs post, and in onPause. Only the RESUMED branch consults it. The other two reasons behave as they do today even while a reload runs, so nothing in the existing hint and unhide flow changes.

Clearing in onPause is what keeps the flag safe. If a failed load never reaches finishLoadingAnim(true, ...), the flag could otherwise block resume reloads forever. Every resume after the first one follows a pause, so a stale flag can suppress at most a resume that has no pause in between. That is exactly the case where another reload was just issued.

The tip replay on resume needs care. showTips checks isPausedRecursive(), and while this fragment's onResume runs, a parent or this fragment itself may probably still count as paused, depending on when the support library marks the state as resumed. Calling showTips(pendingTips) directly could simply store the tip again. So the RESUMED branch posts the replay onto mRecycleView and runs it once the resume dispatch has finished. If the fragment is detached before the runnable runs, isVisible() is false, and showTips only stores the tip again, because that check comes first and short-circuits before getParentFragment(). showTips already returns early on an empty tip, so a null pendingTips costs nothing.

Several comments have to move with the behaviour. The class header now says precisely that onResume reloads only on a stored switch record while on screen, and that all three callbacks replay the tip. The note in computeTopOffset mentions the new flag. The finishLoadingAnim comment states that a finished refresh also clears it. onResume explains why it now handles a return. The Chinese comment in showTips now lists the pause case and onResume next to onHiddenChanged and setUserVisibleHint. The comment about checking hasLastAttentionRecord before the refresh moves into the USER_VISIBLE branch, where it still applies.

Nothing public changes. getLastSwitchAttentionKolId and getLastSwtichAttentionTimeCreate keep their read-and-clear behaviour, the presenter contract is the same, and the new enum and methods are private. Callers only notice that coming back from another screen may now refresh the list and show a pending tip.

A test should pin down several things. With a stored source and target and the fragment on screen, onResume triggers one pull-to-refresh and a scroll to 0. With the fragment off screen, onResume triggers neither. With only the unread flag set, onResume does not reload. Immediately after computeTopOffset or a visible-hint reload, onResume does not issue a second load. After onPause followed by onResume, with the record still stored, it does. A tip given to showTips while paused must appear after onResume completes. The existing visible-hint and unhide cases, including the getLoadState() == 4 rule, should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed of articles from followed users inside a two-level nested fragment and drives a
  * HomeAttentionListPresenter that newInstance binds to it. The visibility callbacks
- * setUserVisibleHint, onHiddenChanged and onResume trigger reloads when AttentionUnreadHelper
- * holds a stored switch record or the unread flag. They also replay any tip cached in pendingTips
- * while the list was off screen. Presenter results come back through fillData, showNoNewContent,
+ * setUserVisibleHint and onHiddenChanged trigger reloads when AttentionUnreadHelper holds a stored
+ * switch record or the unread flag; onResume reloads only on a stored switch record, and only while
+ * the list is already on screen. All three replay any tip cached in pendingTips while the list was
+ * off screen. Presenter results come back through fillData, showNoNewContent,
  * showTips and showEmptyView, which keep at most one "no new content" header and add a footer once
  * paging runs out. The EventBus subscriber methods scroll to the top and pull to refresh on login,
  * logout and tab-switch events.
@@ -54,6 +55,12 @@
      * change between uses.
      */
     private View noNewContentHeaderView;
+    /**
+     * Set when the first load or a return to the list issues a reload, and cleared when a refresh
+     * finishes or the fragment pauses. While set, a resume does not issue a second reload, because
+     * the earlier reload's request may not have read and cleared the stored switch record yet.
+     */
+    private boolean reloadInFlight;
 
     /**
      * Stores the channel under "params_key_channel" and binds a presenter built from the same
@@ -72,10 +79,12 @@
     @Override
     protected void computeTopOffset() {
         // Loads only while the page is visible to the user; dataLoaded records that this first
-        // load was issued.
+        // load was issued, and reloadInFlight keeps the first resume from reloading again before
+        // this load has read the stored switch record.
         if (getUserVisibleHint()) {
             getPresenter().loadData(true);
             dataLoaded = true;
+            reloadInFlight = true;
         }
     }
 
@@ -98,6 +107,10 @@
     public void onResume() {
         super.onResume();
         getPresenter().hasAttentionUser();
+        // Returning from another screen (for example after following a user there) only resumes
+        // this fragment; neither setUserVisibleHint nor onHiddenChanged runs, so the return is
+        // handled here as well.
+        handleReturnToList(ReturnReason.RESUMED);
     }
 
     @Override
@@ -146,8 +159,10 @@
     @Override
     public void finishLoadingAnim(boolean isRefresh, boolean hasMore) {
         super.finishLoadingAnim(isRefresh, hasMore);
-        // Only a finished refresh posts EmptyHolderSs; load-more completions do not.
+        // Only a finished refresh posts EmptyHolderSs and clears reloadInFlight; load-more
+        // completions do neither.
         if (isRefresh) {
+            reloadInFlight = false;
             EventBus.getDefault().post(new EmptyHolderSs());
         }
     }
@@ -211,14 +226,7 @@
             mRecycleView.removeHeaderView(mRecycleView.getHeader());
         } else {
             // 可见
-            if (hasLastAttentionRecord() || AttentionUnreadHelper.isHasUnread()) {
-                // hasLastAttentionRecord must be checked before the refresh, because the refresh's
-                // request reads and clears the stored source and target.
-                mRecycleView.scrollToPosition(0);
-                autoPullRefresh();
-            }
-            // 显示缓存提示
-            showTips(pendingTips);
+            handleReturnToList(ReturnReason.USER_VISIBLE);
         }
     }
 
@@ -229,20 +237,15 @@
             mRecycleView.removeHeaderView(mRecycleView.getHeader());
         } else {
             getPresenter().hasAttentionUser();
-            // Unlike setUserVisibleHint, the unread flag alone reloads here only when
-            // getLoadState() returns 4, while a stored switch record always reloads. The reload
-            // shows the loading view and calls loadData directly instead of pulling to refresh.
-            if (hasLastAttentionRecord() || (AttentionUnreadHelper.isHasUnread() && getLoadState() == 4)) {
-                showLoading();
-                getPresenter().loadData(true);
-            }
-            showTips(pendingTips);
+            handleReturnToList(ReturnReason.UNHIDDEN);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A reload issued before this pause must not block the reload check of the next resume.
+        reloadInFlight = false;
         // The header survives a pause caused by recently opening the detail screen, so it is still
         // present on return.
         if (!JokeDetailContainerFragment.isRecentlyOpened()) {
@@ -284,7 +287,7 @@
         // A tip that arrives off screen overwrites any earlier pending one, so only the latest tip
         // is replayed.
         if (!isVisible() || !getParentFragment().getUserVisibleHint() || isHiddenRecursive() || isPausedRecursive()) {
-            // fragment隐藏时，在onHiddenChanged or setUserVisibleHint中显示
+            // fragment隐藏或暂停时，在onHiddenChanged、setUserVisibleHint or onResume中显示
             pendingTips = tips;
         } else {
             TopToastUtils.showToast(getActivity(), tips);
@@ -336,6 +339,67 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Common handling for the list coming back on screen. A visible hint pulls to refresh from the
+     * top on a stored switch record or the unread flag. An unhide shows the loading view and loads
+     * directly on a stored switch record, or on the unread flag while getLoadState() returns 4. A
+     * resume pulls to refresh from the top on a stored switch record only, and only while the list
+     * is on screen and no earlier reload is still in flight. Any cached tip is replayed afterwards.
+     */
+    private void handleReturnToList(ReturnReason reason) {
+        switch (reason) {
+            case USER_VISIBLE:
+                // hasLastAttentionRecord must be checked before the refresh, because the refresh's
+                // request reads and clears the stored source and target.
+                if (hasLastAttentionRecord() || AttentionUnreadHelper.isHasUnread()) {
+                    mRecycleView.scrollToPosition(0);
+                    autoPullRefresh();
+                    reloadInFlight = true;
+                }
+                // 显示缓存提示
+                showTips(pendingTips);
+                break;
+            case UNHIDDEN:
+                // Unlike a visible hint, the unread flag alone reloads here only when
+                // getLoadState() returns 4, while a stored switch record always reloads.
+                if (hasLastAttentionRecord() || (AttentionUnreadHelper.isHasUnread() && getLoadState() == 4)) {
+                    showLoading();
+                    getPresenter().loadData(true);
+                    reloadInFlight = true;
+                }
+                showTips(pendingTips);
+                break;
+            case RESUMED:
+                // Off screen, the next setUserVisibleHint or onHiddenChanged handles the return.
+                if (!isOnScreen()) {
+                    return;
+                }
+                if (!reloadInFlight && hasLastAttentionRecord()) {
+                    mRecycleView.scrollToPosition(0);
+                    autoPullRefresh();
+                    reloadInFlight = true;
+                }
+                // isPausedRecursive may still report a paused fragment while onResume runs, so the
+                // replay waits until the resume has finished.
+                mRecycleView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTips(pendingTips);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** True while this list is visible, its parent page is the visible one and no ancestor is hidden. */
+    private boolean isOnScreen() {
+        Fragment parentFragment = getParentFragment();
+        return isVisible() && parentFragment != null && parentFragment.getUserVisibleHint()
+                && !isHiddenRecursive();
     }
 
     @Subscribe
@@ -369,4 +433,14 @@
         tvFooter.setText(spannableString);
         tvFooter.setOnClickListener(new CommendBannerListener(this));
     }
+
+    /** Where a return to the list came from; decides whether and how the list reloads. */
+    private enum ReturnReason {
+        /** setUserVisibleHint(true). */
+        USER_VISIBLE,
+        /** onHiddenChanged(false). */
+        UNHIDDEN,
+        /** onResume, for example after coming back from another screen. */
+        RESUMED
+    }
 }
